On the resolutions screen, the "Rechazar" button does not follow the state of the selected resolution. Whether it is enabled depends on two flags, estado and firmado, that belong to the plan-commissions records and not to resolutions. As a result, approved resolutions waiting for a signature probably cannot be rejected. A signed, draft or already rejected resolution could be rejected if those flags happened to be set.

Rejection should be possible only for a resolution in the Aprobado state. A stray or repeated click should not send a rejection for the wrong row, or send one twice.

Today `cambiaSelectedRecord` enables button 1 and disables buttons 2 to 6 on every call. If the new row is not null, it then enables button 6 when `getAttributeAsBoolean` gives true for both `ComPlanComisionesDS.Fields.estado` and `ComPlanComisionesDS.Fields.firmado`. The rows in this grid come from `ComResolucionesDS`. Everywhere else the file reads a resolution's state through `ComResolucionesDS.Fields.estado_general`, which uses the ids from the `Estados` enum. The check on two plan-commission flags looks copied from a planning screen. The rejection window's title, "Rechazar Planeación", points the same way.

The practical effect depends on what those attributes hold on a resolution record. Most likely the attributes are absent. Then the result is either false, which leaves "Rechazar" disabled for every row, or null, which fails on unboxing inside the `&&`. If the attributes are present, they say nothing about `estado_general`. In that case a row in state 5 (Firmado Digital) or 0 (Rechazado) could enable the button. Either way the decision does not follow the resolution's own state.

The correct rule is in the file itself. The signing window loads only `estado_general` "4" with types "1,2". The Estados comment already marks id 4 as the state the signing window loads. So a resolution is still open to a decision only while it is Aprobado. Once it is signed (5) or rejected (0) it is settled, and a Borrador (1) has not reached approval yet.

I will put the rule in one small private method, `esRechazable(Record)`. It returns false for null. Otherwise it compares `estado_general` as a string against `Estados.APROBADO.getid()`. I use `getAttributeAsString` rather than an integer read because the file already compares `estado_general` as a string ("5" in the report handler). I put the literal first so a missing state gives false instead of an exception. `cambiaSelectedRecord` then enables button 6 only when this method accepts the row. It keeps the rest of its behaviour: button 1 is always enabled and buttons 2 to 5 are always disabled.

I considered rewriting the old condition with `ComResolucionesDS` fields named `estado` and `firmado`. I do not know that such fields exist, and a separate "signed" flag would duplicate what `estado_general` already encodes as 5. Using the state id the screen already filters on keeps one source of truth. It also keeps the main grid and the signing window in agreement about what "pending" means.

The window itself also needs the rule. `eventoBoton6` does not look at the state at all, and it reads `getSelectedRecord()` only inside `eventoAceptar`. Between opening the window and accepting, that value can change. The form can re-run its filter, for example when an earlier signing callback calls `eventoFiltrarTransaction`, and a refresh probably clears the selection. In that case the accept handler would call `getAttribute` on null. It could also pick up a row other than the one the user chose to reject. So I capture the selected record once, in a final local `seleccion`, before the window is built. I check it with `esRechazable` and use its `id_resolucion` in the request.

If the check fails at opening, I show an `SC.say` message naming the Aprobado label from `Estados.APROBADO.getNombre()` and return without building the window. This covers a button left enabled from an earlier selection, or a row whose state changed underneath it. `SC` is already imported and used for the same kind of notice in the signing window, so the style matches.

There is also a double-submission gap. The window closes as soon as the update is sent, and the grid refreshes only when the callback runs `eventoFiltrarTransaction`. Until then the same row stays selected and "Rechazar" stays enabled, so a second click could send a second rejection. I disable button 6 right after sending. It is enabled again only when a row is selected again and the state check passes. By then a rejected row will probably show state 0 and stay disabled.

Two comments become false and need updating. The Javadoc of `cambiaSelectedRecord` describes the estado/firmado rule. The comment in the reject accept handler says the id comes from `getSelectedRecord` at accept time. I also extend the Estados constant comment so that id 4 is noted as the only rejectable state. The `ComPlanComisionesDS` import will no longer be referenced; an unused import does no harm, so I leave it.

Some things do not change. The request fields `tipo_boton` "0", `tipo_trans` 2, `tipo_rechazo` and `observaciones` are sent as before, and so is the validation of the required observations. The callback still refreshes the grid on both success and error. The signing window, the filters and the report buttons are untouched. The callers that construct the transaction and call `getComponent()` see no difference.

Three examples. A selected row with `estado_general` "4": today the button depends on the plan flags and probably stays disabled or throws. With the change `esRechazable` returns true, the button enables, the window opens, and the id of that row is sent even if the grid is refreshed meanwhile. A row with `estado_general` "5" on which `estado` and `firmado` are both true would enable "Rechazar" today and allow a signed resolution to be rejected. With the change the button stays disabled, and if it was somehow left enabled, the click shows the message and opens nothing. A row with no `estado_general` gives false without throwing.

A test should pin down the following. `cambiaSelectedRecord` with null leaves button 6 disabled. Records in states "0", "1", "5" and a record with no state leave it disabled, while "4" enables it. `eventoBoton6` with a non-approved selection opens no window. An accepted rejection sends the `id_resolucion` of the row selected at opening, even after the selection is cleared. After sending, button 6 is disabled until the next qualifying selection.

@@ -115,7 +115,8 @@
 		
 		/**
 		 * Each constant pairs the id stored in estado_general with its display label; id 4 is the
-		 * state the signing window loads, and id 5 makes the report button open the signed file.
+		 * state the signing window loads and the only state that can be rejected, and id 5 makes
+		 * the report button open the signed file.
 		 */
 		BORRADOR("1", "Borrador"),
 		APROBADO("4", "Aprobado"),
@@ -351,8 +352,8 @@
 
 	/**
 	 * Called with the newly selected row or null; it enables button 1 and disables buttons 2 to 6
-	 * on every call. As a result, button 6 is enabled only for a row whose estado and firmado
-	 * attributes are both true.
+	 * on every call. Button 6 is then enabled again only for a row that esRechazable accepts, that
+	 * is, a resolution whose estado_general is still Aprobado.
 	 */
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {
@@ -369,10 +370,24 @@
 			return;
 		}
 		
-		if (this.record.getAttributeAsBoolean(ComPlanComisionesDS.Fields.estado.toString())
-				&& this.record.getAttributeAsBoolean(ComPlanComisionesDS.Fields.firmado.toString())) {
+		if (esRechazable(this.record)) {
 			getButton6().enable();
 		}
+	}
+	
+	/**
+	 * A resolution can be rejected only while it waits for its digital signature, that is, while
+	 * its estado_general holds the Aprobado id; draft, signed or already rejected resolutions
+	 * cannot. A null record or a missing state counts as not rejectable.
+	 */
+	private boolean esRechazable(Record record) {
+		if (record == null) {
+			return false;
+		}
+		
+		String estado = record.getAttributeAsString(ComResolucionesDS.Fields.estado_general.toString());
+		
+		return Estados.APROBADO.getid().equals(estado);
 	}
 	
 
@@ -474,6 +489,17 @@
 	 */
 	@Override
 	protected void eventoBoton6() {
+		// The resolution is fixed when the window opens, so the request later names the row that
+		// was checked here even if the grid selection changes or is cleared by a refresh.
+		final Record seleccion = getSelectedRecord();
+		
+		// The button may still be enabled from an earlier selection; a row that is not approved
+		// is refused before any window opens.
+		if (!esRechazable(seleccion)) {
+			SC.say("Solo se pueden rechazar resoluciones en estado " + Estados.APROBADO.getNombre() + ".");
+			return;
+		}
+		
 		// Builds the rejection window; eventoAceptar validates the form created in
 		// defineCuerpoWinModal, so the body must be built before accept can work.
 		WinModal win = new WinModal();
@@ -503,9 +529,9 @@
 				if (dyn.validate()) {
 					
 					Record rec = new Record();
-					// The id comes from getSelectedRecord at accept time, not from the record
-					// field saved by cambiaSelectedRecord.
-					rec.setAttribute("id_resolucion", getSelectedRecord().getAttribute("id_resolucion"));
+					// The id comes from the row captured and checked when the window opened; the
+					// current grid selection is not read again at accept time.
+					rec.setAttribute("id_resolucion", seleccion.getAttribute("id_resolucion"));
 					rec.setAttribute("tipo_boton", "0");
 					rec.setAttribute("tipo_trans", tipo_trans);
 					// tipo_rechazo holds "1" for an adjustment rejection or "0" for a total
@@ -543,6 +569,11 @@
 								}
 					});
 
+					// The reject button is disabled at once so the same resolution cannot be sent
+					// twice before the refreshed grid arrives; it is enabled again only when an
+					// approved row is selected.
+					getButton6().disable();
+					
 					// The window closes as soon as the request is sent, without waiting for the
 					// response.
 					win.getWindow().destroy();
